The slideshow loses track of which image it is showing. It plays only images whose file still exists, but it picks its starting slide by clamping the pager index. When it stops, it puts the slide index straight into the pager. When state is saved, it reads the slide index out of the full pager list. With any missing file, the slideshow starts on the wrong picture, returns to the wrong picture and saves the wrong image id. With no files at all, it starts with an invalid position.

The slideshow should start on the image the user is looking at and hand back exactly the image it ended on, both when stopped and across recreation. A data refresh during playback should not leave it on a stale list.

The pager shows itemList, which is the shared list after onCreate or refreshData drops items of type 1 and invalid ones. startSlidePlay builds a second list from it, keeping only items whose file exists, and hands that to slideView.setData together with a start position. Slide positions therefore index a possibly shorter list than pager positions. The code treats the two as interchangeable in three places.

The first place is the start position: `currentIndex > dataList.size() - 1 ? dataList.size() - 1 : currentIndex`. That is a clamp, not a lookup. Take itemList as [A, B, C, D], where B's file is missing and the user is on C, so currentIndex is 2. The slide list is [A, C, D], 2 is within bounds, and the slideshow opens on D instead of C. If no file exists at all, dataList is empty and the expression yields -1, which goes straight into setData.

The second place is stopSlidePlay. It assigns `slideView.getCurrentIndex()` to currentIndex and moves the pager there. In the same example, stopping while D (slide 2) is on screen moves the pager to position 2, which is C. currentItem is not touched there either. If the pager happens to already sit on that position, onPageSelected presumably does not fire, so the title and currentItem can stay behind.

The third place is onSaveInstanceState, which does `itemList.get(slideView.getCurrentIndex())`. With D on screen it stores C's id, and onCreate's id lookup then resumes on C. The slide index cannot exceed the pager size while itemList is unchanged since the start, because the slide list is a filtered copy, so this does not throw then. It simply picks the wrong item.

The root cause is that the slide list is a local in startSlidePlay and is thrown away. Nothing can translate a slide position back into an image afterwards. So the first decision is to keep that list in a field. I'll call it slideList, use raw List like the rest of the file, and document that slide positions index into it. I will assign a fresh ArrayList on each start rather than clearing and refilling one. SlideView probably keeps the reference it was given, and mutating it under a stopped or running view is a risk I don't need to take.

Starting position. Instead of clamping, I walk itemList by pager index while building the list. The first item with an existing file at a pager index of at least currentIndex becomes the start, recorded as the slide list's size just before that item is added. If the current image has a file, that is the current image itself. If its file is gone, the slideshow starts on the next image that has one, which matches the forward direction a slideshow plays in. If nothing at or after currentIndex has a file, the last slide is used. That keeps the old "end of the list" fallback for a current image beyond the last file.

In the example, C at pager 2 is the second kept item, so the start is slide 1 and C shows first. With files only at pager positions 0, 1 and 2 and currentIndex 5, no candidate is found and the start is slide 2. I'll put exactly that example in the comment, replacing the old clamp comment that would otherwise become false.

Empty slide list. Starting a slideshow with nothing in it makes no sense, and -1 is not a position. In that case isSlidePlay is set to false, the controls are shown and the method returns before hideControls or anything on slideView runs. Before showControls I cancel any pending hideRunnable. showControls posts a new five-second one, and calling it while controls are already up would otherwise leave two timers queued. This branch also covers onCreate restoring isSlidePlay from saved state when the files have since disappeared.

Mapping back. I add two small private helpers. getSlideItem returns the slide item at a slide position, or null when the position is outside slideList. That also protects against a slideshow that was never started. findPagerIndex looks an item up in itemList, matching by identity first and by getId second, and returns -1 when it is absent. The id fallback matters after refreshData, where itemList holds new objects for the same images. I considered mapping with a parallel int array of pager indices built at start. It breaks as soon as itemList is rebuilt, while an item lookup keeps working, so I prefer the lookup.

stopSlidePlay becomes: take the slide item on screen, find its pager index, and use it as currentIndex if found. Then, if currentIndex is a valid pager index, move the pager there and set currentItem, the title and, in selection mode, the check state explicitly, as onPageSelected would. Doing this explicitly covers the case where the page does not change and no callback arrives. If itemList is empty, the pager move is skipped instead of pointing it at a position that does not exist. slideView.stop and showControls keep their order. In the example, stopping on D now maps to pager position 3.

onSaveInstanceState uses getSlideItem on the slideshow position. If that yields an item, imageId takes its id; otherwise imageId keeps its value. D's id is stored. After recreation, onCreate finds D's pager index by id, and startSlidePlay starts on D through the new lookup, so the round trip closes.

refreshData is the remaining gap. It rebuilds itemList in place and moves the pager using imageItemId and imageIndex, which only saveCurrentPosition writes. During a slideshow those may be stale. The slideshow itself still plays the old list, which may contain items that are now gone. So when isSlidePlay is set, the id of the slide on screen becomes the target id, and its position in the old itemList becomes the fallback index. Both are read before itemList is cleared. After the pager is updated, the slideshow is stopped and started again. startSlidePlay then rebuilds slideList from the new itemList and begins on the image that was showing, or on the next one with a file.

If no file survives, the restart falls into the empty branch and the pager is left with controls shown. Outside slideshow mode the target is still imageItemId and the fallback imageIndex, so the existing behaviour, including the bound check that resets an overflowing index to 0, stays as it is. The existing comment on index gets updated to mention the slideshow case. The path where refreshData calls onBackPressed during a slideshow reaches stopSlidePlay. There the slide item is probably no longer in the new itemList, currentIndex is kept, and the new bound check skips the pager move when the list is empty.

The class comment describes the slideshow as moving the pager "to where the slideshow ended", which sounds like the old index copy. I'll reword it to say the slideshow starts on the current image and maps its slide back to the same image when stopped or refreshed.

Tests should pin down the following. With [A, missing B, C, D] and the current image C, the slideshow starts on slide 1. Stopping on slide 2 selects pager 3 and sets currentItem to D. Saving state during the slideshow stores D's id. A current image whose file is missing starts on the next image with a file. An all-missing list leaves isSlidePlay false and controls visible. A refresh during playback restarts on the same image id. Outside slideshow mode, refreshData still returns to the saved id, or resets to 0 when the saved index overflows.

@@ -5,7 +5,8 @@
  * of type 1 and invalid ones, and finds the start page by image id. currentIndex and currentItem
  * follow the pager, and every click action works on them; hideRunnable is posted five seconds
  * after controls are shown or clicked. A slideshow mode hands a file-checked copy of the list to
- * SlideView and, when stopped, moves the pager to where the slideshow ended. Moves, copies and
+ * SlideView, starting on the current image, and when stopped or refreshed maps the slide it shows
+ * back to the same image in the pager. Moves, copies and
  * rotations go through FileManager and the caches, and refreshData rebuilds the list while keeping
  * the position saved by saveCurrentPosition.
  */
@@ -119,6 +120,11 @@
     private LinearLayout advLayout, advBannerLayout; // 广告layout
     private boolean isSlidePlay; // 是否幻灯片播放
     private SlideView slideView;
+    /**
+     * The file-checked list last handed to slideView; slide positions index into this list, not
+     * into itemList.
+     */
+    private List slideList = new ArrayList();
     private ImageMenu imageMenu;
     private View[] menuItemViews;
 
@@ -393,14 +399,25 @@
         }
         // index starts at the saved position and is replaced by the kept index of the item with
         // the saved id; for example saved index 4, no id match and 3 items left gives 4, which the
-        // bound check below turns into 0.
+        // bound check below turns into 0. During a slideshow the image on screen gives both the id
+        // and the fallback position instead.
+        long targetId = imageItemId;
         int index = imageIndex;
+        if (isSlidePlay) {
+            GalleryItem slideItem = getSlideItem(slideView.getCurrentIndex());
+            if (slideItem != null) {
+                targetId = slideItem.getId();
+                int oldIndex = findPagerIndex(slideItem);
+                if (oldIndex != -1)
+                    index = oldIndex;
+            }
+        }
         List finalList = new ArrayList();
         int index1 = 0;
         for (GalleryItem item : (List<GalleryItem>) datajList) {
             if (item.getType() == 1 || !item.isValid())
                 continue;
-            if (imageItemId == item.getId()) {
+            if (targetId == item.getId()) {
                 index = index1;
             }
             finalList.add(item);
@@ -420,6 +437,12 @@
         currentItem = (GalleryItem) itemList.get(index);
         viewPager.setCurrentItem(index, false);
         titleTv.setText(currentItem.getTitle() + "");
+        if (isSlidePlay) {
+            // The running slideshow still holds the old list, so it restarts on the new one from
+            // the image it was showing.
+            slideView.stop();
+            startSlidePlay();
+        }
     }
 
     public final void showControls() {// 显示控件
@@ -462,18 +485,33 @@
 
     public final void startSlidePlay() {
         // Only items whose file still exists go to the slideshow, so slide positions can differ
-        // from pager positions.
+        // from pager positions; the list is kept so slide positions can be mapped back later.
         ArrayList dataList = new ArrayList();
-        for (GalleryItem item : (List<GalleryItem>) itemList) {
+        int startIndex = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            GalleryItem item = (GalleryItem) itemList.get(i);
             File file = new File(item.getPath());
             if (file.exists()) {
+                // The slideshow starts on the current image, or on the next one with a file when
+                // the current file is gone.
+                if (startIndex == -1 && i >= currentIndex)
+                    startIndex = dataList.size();
                 dataList.add(item);
             }
         }
+        // With no file left there is nothing to play, so the pager stays with its controls shown.
+        if (dataList.isEmpty()) {
+            isSlidePlay = false;
+            editLayout.removeCallbacks(hideRunnable);
+            showControls();
+            return;
+        }
+        // When no image with a file follows the current one, the last slide is used: currentIndex
+        // 5 with files only at pager positions 0, 1 and 2 starts at slide 2.
+        if (startIndex == -1)
+            startIndex = dataList.size() - 1;
+        slideList = dataList;
         hideControls();
-        // The start is clamped to the last slide: currentIndex 5 with 3 existing files starts at
-        // slide 2.
-        int startIndex = currentIndex > dataList.size() - 1 ? dataList.size() - 1 : currentIndex;
         isSlidePlay = true;
         advLayout.setVisibility(View.GONE);
         slideView.setData(dataList, startIndex);
@@ -484,11 +522,40 @@
     /* 暂停幻灯片 */
     private void stopSlidePlay() {
         isSlidePlay = false;
-        // The pager takes the slideshow's position as its own index before controls come back.
-        currentIndex = slideView.getCurrentIndex();
-        viewPager.setCurrentItem(currentIndex, false);
+        // The slide on screen is looked up in the pager list, since missing files make slide
+        // positions differ from pager positions.
+        int pagerIndex = findPagerIndex(getSlideItem(slideView.getCurrentIndex()));
+        if (pagerIndex != -1)
+            currentIndex = pagerIndex;
+        if (currentIndex < itemList.size()) {
+            viewPager.setCurrentItem(currentIndex, false);
+            // Set here as well, because an unchanged page does not reach onPageSelected.
+            currentItem = (GalleryItem) itemList.get(currentIndex);
+            titleTv.setText(currentItem.getTitle() + "");
+            if (selectedMode)
+                checkTv.setSelected(currentItem.selected);
+        }
         slideView.stop();
         showControls();
+    }
+
+    /* 幻灯片位置对应的图片 */
+    private GalleryItem getSlideItem(int slideIndex) {
+        if (slideIndex < 0 || slideIndex >= slideList.size())
+            return null;
+        return (GalleryItem) slideList.get(slideIndex);
+    }
+
+    /* 图片在预览列表中的位置, 按对象或id匹配 */
+    private int findPagerIndex(GalleryItem item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            GalleryItem pagerItem = (GalleryItem) itemList.get(i);
+            if (pagerItem == item || pagerItem.getId() == item.getId())
+                return i;
+        }
+        return -1;
     }
 
     /* 旋转图片 */
@@ -616,9 +683,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (isSlidePlay) {
-            // During a slideshow imageId is taken from the slideshow position, so the saved id
+            // During a slideshow imageId is taken from the slide on screen, so the saved id
             // follows what the slideshow reached.
-            imageId = ((GalleryItem) itemList.get(slideView.getCurrentIndex())).getId();
+            GalleryItem slideItem = getSlideItem(slideView.getCurrentIndex());
+            if (slideItem != null)
+                imageId = slideItem.getId();
         }
         outState.putInt("key_picture_type", pictureType);
         outState.putBoolean("key_isaddgoto", addGoto);
